When someone types a quantity above the purchase limit or above the remaining stock, the watcher silently rewrites the field to a smaller number. The screen that owns the field has no means of learning that this happened or which limit was responsible, so it cannot explain the change to the shopper.

Let a screen optionally be told when a typed quantity is lowered, with the limit that decided the result and the resulting quantity, once per input. Resets to 1 and raises to 1 are not to be reported. Existing callers and all resulting quantities must stay as they are.

The watcher holds the amount in `amount.element` and corrects it inside `afterTextChanged`. If the amount is above a nonzero `buyLimitNum`, it becomes `buyLimitNum`; if it is above `surplusInventory`, it becomes `surplusInventory`. In both cases the code detaches the watcher from `tvQuantity` and writes the new text. Nothing else leaves the method, so the owner of the field sees only that the number differs from what was typed, and cannot tell a purchase limit from a stock shortage.

The distinction is known only at the two assignments where the amount is lowered, so that is where it has to be recorded. A screen could attach a second watcher and compare texts, but the field is rewritten while this watcher is detached, and the second one would have to repeat both comparisons to find the cause. An optional callback on the watcher is smaller and cannot drift from the clamping rules. I pass it a `LimitReason` and the resulting quantity, and leave the wording and the way of showing it to the screen, because this class has no texts of its own.

The callback must not fire directly at each assignment, because one input can pass both. Take `buyLimitNum` 5, a stock of 2 and the input 8. Today the amount goes from 8 to 5 and then from 5 to 2, and the field ends at 2 without any explanation. Firing at each step would announce a limit of 5 that does not describe the final result. I therefore keep a local `limitReason` that the later clamp overwrites, and report once at the end: the callback receives `INVENTORY` and 2.

With `buyLimitNum` 3, a stock of 5 and the input 8, the present code lowers the amount to 3, and the stock check then leaves it alone because 3 is not greater than 5. The field shows 3 as before, and the callback now receives `BUY_LIMIT` and 3. If both limits are 3, the reason is also `BUY_LIMIT`, since the strict comparison with the stock no longer matches. A `buyLimitNum` of 0 still does not clamp, so it records no reason. With 0 in stock, a positive amount becomes 0 and is reported as `INVENTORY` with 0, which a screen can treat as sold out.

The `NumberFormatException` branch needs care. It sets the amount to 1, and it can probably be reached after the purchase limit has already been applied, if the number in the inventory label does not parse. A recorded `BUY_LIMIT` would then be reported together with the quantity 1, which is wrong, so the branch clears `limitReason` first. A digit string too large for `Integer.parseInt` ends in the same branch and is likewise a reset, not a limit. The reset for non-numeric input and the raise to 1 never set a reason, so they stay silent.

I invoke the callback after the whole try block for two reasons. By then `amount.element` holds its final value and the watcher is attached again, so the callback sees a settled state. Also, a `NumberFormatException` thrown by the callback itself is not mistaken for bad input and turned into a quantity of 1. Because the reason is a local variable, a callback that changes the field and re-enters `afterTextChanged` starts with a fresh one.

The new constructor parameter comes last and defaults to null. `ShowDialogIntegration.kt` creates the watcher with four positional arguments, so that call still compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java code that might use it. No screen shows a message until it passes a callback, so the dialog has to opt in separately.

A test should pin down the two examples above, including that the callback runs exactly once when both limits apply. It should also check that an amount within both limits, non-numeric input and an overflowing number produce no call. A further case should combine an exceeded `buyLimitNum` with an inventory number that cannot be parsed, and expect the quantity 1 and no call. Finally, the resulting amounts should be the same with and without a callback.

@@ -2,6 +2,9 @@
  * Quantity text watcher that parses the field into the shared amount and clamps it: down to a
  * nonzero buyLimitNum, up to 1 when stock remains, down to the stock read from the inventory
  * label. Non-numeric input resets amount and field to 1.
+ *
+ * When an input is clamped down, onQuantityLimited (if given) is told once which limit decided
+ * the result. Resets to 1 and the raise to 1 are not reported.
  */
 package cn.garberio.zlyj.utils
 
@@ -12,15 +15,30 @@
 import kotlin.jvm.internal.Ref
 
 //自定义数量输入监听
-class ShowJoinGroupGoodsQuantityWatcher(var amount: Ref.IntRef,
+class ShowJoinGroupGoodsQuantityWatcher @JvmOverloads constructor(
+                          var amount: Ref.IntRef,
                           var buyLimitNum: Int?,
                           var tvQuantity: TextView,
-                          var tvChoseSkuGoodsInventory: TextView) : TextWatcher {
+                          var tvChoseSkuGoodsInventory: TextView,
+                          var onQuantityLimited: ((reason: LimitReason, quantity: Int) -> Unit)? = null) : TextWatcher {
+
+    //数量被下调的原因
+    enum class LimitReason {
+        // The input was above a nonzero buyLimitNum.
+        BUY_LIMIT,
+
+        // The input was above the remaining stock. Also used when both limits were exceeded and
+        // the stock is the lower one.
+        INVENTORY
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        // The last limit that lowered the amount for this input, null if none did.
+        var limitReason: LimitReason? = null
         try {
             if (CommonUtil.isNumeric(s.toString())) {
                 amount.element = Integer.parseInt(s.toString())
@@ -29,6 +47,7 @@
                 if (buyLimitNum != null && amount.element > buyLimitNum!!) {
                     if (buyLimitNum!! != 0) {
                         amount.element = buyLimitNum!!
+                        limitReason = LimitReason.BUY_LIMIT
                         // Detached while the field is rewritten so the new text does not re-enter
                         // afterTextChanged.
                         tvQuantity.removeTextChangedListener(this)
@@ -51,6 +70,7 @@
                     // positive amount becomes 0.
                     if (amount.element > surplusInventory) {
                         amount.element = surplusInventory
+                        limitReason = LimitReason.INVENTORY
                         tvQuantity.removeTextChangedListener(this)
                         tvQuantity.text = amount.element.toString()
                         tvQuantity.addTextChangedListener(this)
@@ -63,11 +83,18 @@
                 tvQuantity.addTextChangedListener(this)
             }
         } catch (e: NumberFormatException) {
+            // The amount is reset here, so a limit applied before the failure no longer counts.
+            limitReason = null
             amount.element = 1
             tvQuantity.removeTextChangedListener(this)
             tvQuantity.text = amount.element.toString()
             tvQuantity.addTextChangedListener(this)
         }
 
+        // Called outside the try so that an exception from the callback is not taken for bad
+        // input, and only once the amount is final and the watcher is attached again.
+        if (limitReason != null) {
+            onQuantityLimited?.invoke(limitReason, amount.element)
+        }
     }
 }
